The tests only ever see successful answers. Apart from the NTLM challenge, which is answered before the test sees the result, the local server replies with 201 or 200. The bare-socket check for connection closing also only serves "200 OK". Nothing shows what a caller gets when a REST endpoint answers 4xx or 5xx: the status, the error body, the headers, or whether a HEAD works. It is also untested whether the request still goes out in full and the connection is still closed afterwards. Error answers are what most action failures look like, so this behaviour should be covered.

The embedded HttpServer has one handler, and it chooses its answer from only three things: whether the path starts with /text, whether it is an /ntlm request without Authorization, and whether the method is HEAD. Every other request gets 201 with "done". HEAD gets 200 with no body. An unauthenticated /ntlm request gets a 401 with the NTLM challenge. That 401 is never handed to a test, though, because the helper answers it and the retry falls through to 201. So no assertion in the class ever sees a status code of 400 or above on a response the helper returned.

That matters because, in most HTTP clients, error answers travel a different path from successful ones. The body usually comes from a separate error stream, and headers and status can be lost if an exception escapes first. An unread or unclosed error stream is also a classic way to leave a connection open. The current tests would not notice if the helper threw on a 404, returned an empty body for a 500, dropped the headers of a 503, or kept the socket open after an error. Those are exactly the cases a REST action hits when a target system rejects a call.

I want the server to answer an error code of the test's choosing without a new context or handler per code. The simplest way that fits the handler's existing style, which branches on path prefixes, is a /status/NNN prefix. The three digits after "/status/" become the status, and the body becomes "failed NNN" in UTF-8. Every other path keeps the answer it gets now, so no existing test changes. The handler already builds uri from the raw path plus "?" plus the raw query, so for a plain /status/404 request uri is "/status/404?null". With a filled placeholder it is something like "/status/404/a%20b%2Fc?Tag=t+1". Parsing everything up to the "?" would break on the second form, so I take exactly the three characters at positions 8 to 11. "/status/" is eight characters long, so for both examples substring(8, 11) gives "404". Anything after the code in the path is ignored, which lets the URL-parameter test put ${Item Id} behind it.

The status then feeds both branches that send a response. The non-HEAD branch currently hardcodes 201. It becomes sendResponseHeaders(status, answer.length), and because status is 201 for every path that is not /status/, the comment about 201 stays true and only needs a clause about the new paths. The HEAD branch currently hardcodes 200. I keep 200 for ordinary paths by sending status == 201 ? 200 : status. A HEAD to /status/404 then gets 404 with no body, and headAnswersWithHeadersOnly still sees 200. The NTLM branch is checked first and only matches paths starting with /ntlm, so it is unaffected. The X-Answer header is added before any branch, so error answers carry it too, and the tests can check that headers survive an error.

Under the present lines, a GET to base + "/status/404" gets 201 and "done". Under the new lines it gets 404 and "failed 404". A HEAD to the same URL goes from 200 to 404, still with no body. A POST to "/m", as in everyMethodReachesTheServerUnderItsName, gets 201 and "done" both before and after.

I put the error codes in one static array next to TEXT so that several tests share them: 400, 401, 403, 404, 409, 500 and 503. They cover both client and server errors. 401 is included deliberately without a WWW-Authenticate header, so it checks that a plain unauthorized answer on a non-NTLM path comes back to the caller like any other error rather than being treated as a challenge.

The main new test loops over GET and POST and over every code. It asserts that the server saw the right method, and that the response holds that status, the body "failed NNN" and X-Answer "yes". I use the same split theAnswerKeepsItsLineBreaksAndCharset uses, a bodiless and a body-carrying method, because a client that writes a request body often reads the answer through a different path. Every assertion carries a label such as "POST 500" so a failure names its case.

A second test goes through callCustomMethodWithUrlParameters with an action whose URL is base + "/status/404/${Item Id}". It pins that placeholder filling and query building still happen when the answer is an error: uri must be "/status/404/a%20b%2Fc?Tag=t+1", the same encoding basicCredentialsGoOutWithTheFirstRequest expects for /secure. The status must be 404 and the body "failed 404". I assign the result to HttpRDKResponse just as the existing BASIC test does with this overload. For callCustomMethodWithBodyContent the file never uses a return value, so I do not rely on one there.

Instead, the third test checks request bodies on errors through callCustomClient, whose return type the file already uses. It posts the raw string "5 €" to /status/422 and PUTs the form map price → "5 €" to /status/409. The body the server records must be the full UTF-8 text and "price=5+%E2%82%AC" respectively, the same strings rawAndFormBodiesGoOutInUtf8 expects. The response must carry the error status and body. This guards against a client that aborts or truncates the upload once it expects a failure. 422 is not in the shared array, but the handler parses any three digits, so it works without extra code.

A fourth test sends HEAD to every code in the array and expects the status, a null body and the X-Answer header. This mirrors headAnswersWithHeadersOnly, which already establishes that HEAD yields a null body.

The last gap is connection closing. theConnectionIsClosedOnceTheAnswerIsRead builds a bare ServerSocket, reads the request head, writes "HTTP/1.1 200 OK" with Content-Length 2 and "ok", then waits up to five seconds for read to return -1. Copying that block for error answers would duplicate about twenty lines, so I move it into a private method. The method takes the method and the status line, checks the body and the -1, and returns the status the helper reported. The existing test then calls it with "200 OK" and now also asserts 200, which sharpens it without dropping anything. A new test calls it with "404 Not Found" and "500 Internal Server Error" for GET and POST and compares against the number parsed from the first three characters of the line. The body is still "ok", so the check also proves that the error body is read and not discarded. The wire format written to the socket is the same apart from the status line, which is now "HTTP/1.1 " + status.

I considered adding a slow path to test timeouts as well. The file does not show which exception the helper raises on a timeout. A sleeping handler would also block the single-threaded server for the other tests. That is a different concern from error answers, so I leave it out.

The class comment at the top describes every kind of answer the handler gives and says that one test uses a bare socket. Both statements become incomplete, so I extend the list of answers with /status/NNN, including the HEAD behaviour, and say that two tests use the bare socket, after a success and after an error answer. The inline comments about the 201 branch and the HEAD branch get matching clauses. No new imports are needed. ServerSocket, Socket, FutureTask, InetAddress and HttpRDKResponse are already imported, and everything the new tests call on the helper is already called elsewhere in the file in the same way.

@@ -4,8 +4,9 @@
  * query, headers and UTF-8 body in static fields, which each test reads right after its call, so
  * only one request may be in flight at a time. The answer depends on the request: /text gets an
  * ISO-8859-1 body, /ntlm without Authorization gets a 401 NTLM challenge, HEAD gets 200 with no
- * body, and anything else gets 201 with "done". One test uses a bare ServerSocket to see whether
- * the helper closes the connection.
+ * body, /status/NNN gets the three-digit code NNN with the body "failed NNN" (none for HEAD), and
+ * anything else gets 201 with "done". Two tests use a bare ServerSocket to see whether the helper
+ * closes the connection, after a successful and after an error answer.
  */
 package com.ca.nolio.rdk.model.helper;
 
@@ -56,6 +57,8 @@
 	 * newline handling show.
 	 */
 	private static final String TEXT = "gr\u00f6\u00dfe\nzwei";
+	/** Error codes the server answers on /status/NNN, from both the 4xx and the 5xx range. */
+	private static final int[] ERRORS = {400, 401, 403, 404, 409, 500, 503};
 
 	private final RestClientHelper helper = new RestClientHelper();
 
@@ -77,20 +80,26 @@
 			body = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-Answer", "yes");
 			final boolean text = uri.startsWith("/text");
+			// /status/NNN answers with the three digits after "/status/" as its code, whatever
+			// follows them in the path; every other path keeps 201.
+			final int status = uri.startsWith("/status/") ? Integer.parseInt(uri.substring(8, 11)) : 201;
 			// The declared charset matches the bytes sent, so a client that honours it decodes
 			// TEXT back unchanged.
 			exchange.getResponseHeaders().add("Content-Type", text ? "text/plain; charset=ISO-8859-1" : "text/plain; charset=UTF-8");
-			final byte[] answer = (text ? TEXT : "done").getBytes(text ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+			final byte[] answer = (text ? TEXT : status == 201 ? "done" : "failed " + status).getBytes(text ? StandardCharsets.ISO_8859_1
+					: StandardCharsets.UTF_8);
 			// The first NTLM request gets the challenge; the retry carrying Authorization falls
 			// through to the 201 branch.
 			if (uri.startsWith("/ntlm") && headers.getFirst("Authorization") == null) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM");
 				exchange.sendResponseHeaders(401, -1);
 			} else if ("HEAD".equals(method)) {
-				exchange.sendResponseHeaders(200, -1);
+				// A HEAD to /status/NNN still gets NNN, so error answers can be checked without a body.
+				exchange.sendResponseHeaders(status == 201 ? 200 : status, -1);
 			} else {
-				// 201 rather than 200 shows that a request reached this branch and was not a HEAD.
-				exchange.sendResponseHeaders(201, answer.length);
+				// 201 rather than 200 shows that a request reached this branch and was not a HEAD;
+				// /status/NNN paths send their own code with their body.
+				exchange.sendResponseHeaders(status, answer.length);
 				exchange.getResponseBody().write(answer);
 			}
 			exchange.close();
@@ -174,6 +183,33 @@
 	}
 
 	@Test
+	public void errorAnswersKeepTheirStatusBodyAndHeaders() throws Exception {
+		// Both a bodiless and a body-carrying method are checked against every error code.
+		for (final HttpMethod each : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
+			for (final int status : ERRORS) {
+				final String label = each.name() + " " + status;
+				final HttpRDKResponse response = helper.callCustomClient(base + "/status/" + status, each, null, null,
+						each == HttpMethod.GET ? null : "x", 5, null);
+				assertEquals(label, each.name(), method);
+				assertEquals(label, status, response.getStatusCode());
+				assertEquals(label, "failed " + status, response.getBody());
+				assertEquals(label, "yes", header(response, "X-Answer"));
+			}
+		}
+	}
+
+	@Test
+	public void urlParametersStillFillTheUrlWhenTheAnswerIsAnError() throws Exception {
+		final HttpRDKResponse response = helper.callCustomMethodWithUrlParameters(action(base + "/status/404/${Item Id}", null),
+				HttpMethod.GET, Authentication.NONE);
+
+		// The path and query are built exactly as for a successful answer.
+		assertEquals("/status/404/a%20b%2Fc?Tag=t+1", uri);
+		assertEquals(404, response.getStatusCode());
+		assertEquals("failed 404", response.getBody());
+	}
+
+	@Test
 	public void rawAndFormBodiesGoOutInUtf8() throws Exception {
 		// The euro sign is three UTF-8 bytes, which form encoding turns into %E2%82%AC.
 		helper.callCustomClient(base + "/raw", HttpMethod.POST, null, null, "5 \u20ac", 5, null);
@@ -184,6 +220,20 @@
 	}
 
 	@Test
+	public void rawAndFormBodiesGoOutInFullWhenTheAnswerIsAnError() throws Exception {
+		final HttpRDKResponse raw = helper.callCustomClient(base + "/status/422", HttpMethod.POST, null, null, "5 \u20ac", 5, null);
+		assertEquals("5 \u20ac", body);
+		assertEquals(422, raw.getStatusCode());
+		assertEquals("failed 422", raw.getBody());
+
+		final HttpRDKResponse form = helper.callCustomClient(base + "/status/409", HttpMethod.PUT, null,
+				Collections.singletonMap("price", "5 \u20ac"), null, 5, null);
+		assertEquals("price=5+%E2%82%AC", body);
+		assertEquals(409, form.getStatusCode());
+		assertEquals("failed 409", form.getBody());
+	}
+
+	@Test
 	public void theAnswerKeepsItsLineBreaksAndCharset() throws Exception {
 		// Both a bodiless and a body-carrying method are checked.
 		for (final HttpMethod each : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
@@ -194,28 +244,48 @@
 	@Test
 	public void theConnectionIsClosedOnceTheAnswerIsRead() throws Exception {
 		for (final HttpMethod each : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
-			try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-				final FutureTask<Integer> afterAnswer = new FutureTask<Integer>(() -> {
-					try (Socket socket = listener.accept()) {
-						final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-						// Reads header lines until the blank line that ends the request head.
-						while (!in.readLine().isEmpty()) {
-						}
-						// Exactly two body bytes and no Connection: close, so the connection could
-						// stay open.
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-						socket.setSoTimeout(5000);
-						// Returns -1 only if the client closes the socket; after 5 seconds read
-						// throws instead, and get then fails.
-						return in.read();
+			assertEquals(each.name(), 200, answerOnABareSocket(each, "200 OK"));
+		}
+	}
+
+	@Test
+	public void theConnectionIsClosedOnceAnErrorAnswerIsRead() throws Exception {
+		for (final HttpMethod each : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
+			for (final String status : new String[] {"404 Not Found", "500 Internal Server Error"}) {
+				assertEquals(each.name() + " " + status, Integer.parseInt(status.substring(0, 3)), answerOnABareSocket(each, status));
+			}
+		}
+	}
+
+	/**
+	 * Answers one request on a bare socket with the given status line and the two-byte body "ok",
+	 * checks that the body arrives and that the client then closes the socket, and returns the
+	 * status the helper reports.
+	 */
+	private int answerOnABareSocket(final HttpMethod each, final String status) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			final FutureTask<Integer> afterAnswer = new FutureTask<Integer>(() -> {
+				try (Socket socket = listener.accept()) {
+					final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+					// Reads header lines until the blank line that ends the request head.
+					while (!in.readLine().isEmpty()) {
 					}
-				});
-				new Thread(afterAnswer).start();
-
-				assertEquals("ok", helper.callCustomClient("http://127.0.0.1:" + listener.getLocalPort() + "/c", each, null, null, null, 5, null)
-						.getBody());
-				assertEquals(each.name(), -1, (int) afterAnswer.get());
-			}
+					// Exactly two body bytes and no Connection: close, so the connection could
+					// stay open.
+					socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nok").getBytes(StandardCharsets.US_ASCII));
+					socket.setSoTimeout(5000);
+					// Returns -1 only if the client closes the socket; after 5 seconds read
+					// throws instead, and get then fails.
+					return in.read();
+				}
+			});
+			new Thread(afterAnswer).start();
+
+			final HttpRDKResponse response = helper.callCustomClient("http://127.0.0.1:" + listener.getLocalPort() + "/c", each, null, null,
+					null, 5, null);
+			assertEquals(each.name() + " " + status, "ok", response.getBody());
+			assertEquals(each.name() + " " + status, -1, (int) afterAnswer.get());
+			return response.getStatusCode();
 		}
 	}
 
@@ -275,4 +345,17 @@
 		assertNull(response.getBody());
 		assertEquals("yes", header(response, "X-Answer"));
 	}
+
+	@Test
+	public void headAnswersErrorsWithHeadersOnly() throws Exception {
+		for (final int status : ERRORS) {
+			final String label = "HEAD " + status;
+			final HttpRDKResponse response = helper.callCustomClient(base + "/status/" + status, HttpMethod.HEAD, null, null, null, 5, null);
+
+			assertEquals(label, status, response.getStatusCode());
+			// As for a successful HEAD, the body is null while the headers still arrive.
+			assertNull(label, response.getBody());
+			assertEquals(label, "yes", header(response, "X-Answer"));
+		}
+	}
 }
